The drag handle and the floor-name label of a floor line can contradict the line's real state, depending on the order of calls. Unpinning a line while dimensions are visible brings the handle back on top of them. Selecting a line whose label was hidden for dimensions does not bring the label back, and deselecting it leaves a stale label on screen.

The handle should appear only when the line is unpinned and dimensions are hidden. While dimensions are visible, the label should follow the selection at once. Existing calls must keep working unchanged.

Three public functions influence what the user sees here: updateHandleVisibility, setIsPinedUI and setSelected. Each one changes views directly, using only the arguments it receives and, in updateHandleVisibility, the pinned flag. The only state the class stores for this purpose is pinned. The dimensionVisible argument is used for the duration of one call and then forgotten, and that is the root of the problem.

The clearest symptom is in setIsPinedUI. With value false it calls showView on view_handle unconditionally. Suppose updateHandleVisibility(true) runs first and hides the handle, and setIsPinedUI(false) follows. Today the handle is visible at the end, although dimensions are still on screen. In the opposite order, setIsPinedUI(false) and then updateHandleVisibility(true), the handle ends up invisible. Both sequences describe the same situation, an unpinned line with dimensions visible, so they should give the same picture.

The label has a similar weakness. When dimensionVisible is true and selected is true, the present branch merely skips hiding cl_floor_name; it never shows it. So updateHandleVisibility(true) followed by updateHandleVisibility(true, selected = true) leaves the label invisible, even though the line is now selected. The existing comment says that the label is to be hidden only in the unselected state, so the intent is clear, but the code honours it only if the label happens to be visible already.

setSelected makes this worse, because it changes the line colour and the handle image but does not touch the label. If dimensions are visible and a selected line is deselected, its label stays on screen until somebody calls updateHandleVisibility again. A caller can work around this by always pairing the two calls, but the view has enough information to do it itself once it remembers whether dimensions are visible.

I therefore store dimensionVisible next to pinned and express each rule once. The handle is shown when neither pinned nor dimensionVisible is true, and it is invisible otherwise. The label is invisible when dimensionVisible is true and the line is unselected, and it is shown otherwise. A small private function applies each rule, and the public functions only record their input and call the function that concerns them. A narrower fix would be a dimension check inside setIsPinedUI alone, but that still needs the stored flag, it would spread the handle rule over two functions, and it would leave the label wrong.

I keep the two rules in separate functions on purpose. A single function that refreshes everything looks tidier, but then setIsPinedUI would also show the label, which it does not do today. FloorYHeightPage creates a view, sets its model and immediately calls setIsPinedUI(true). If the layout starts with a hidden label, which I would have to check, a combined refresh would reveal it at that moment. With separate functions, that call still hides the handle and leaves the label as it was inflated.

The same caution applies to setSelected. It should touch the label only while dimensions are visible, because that is the only time when selection matters to the label. While dimensionVisible is false, the label has either been shown by updateHandleVisibility or still has its inflated visibility, and setSelected has no reason to change either. The stored flag starts as false, so selecting a freshly created view only swaps the colour and the image, as it does now.

There are two sources for the selection: the selected argument of updateHandleVisibility, which defaults to false, and the value given to setSelected. I considered ignoring the argument and reading isSelected instead. That would change the result for a caller that selects a line and then calls updateHandleVisibility(true) without the second argument: today the label is hidden, and with isSelected it would stay. Letting the most recent call decide keeps that result, and it needs no second stored flag, because the label function can take the selection as a parameter.

Here are the values for one sequence on an unpinned view: updateHandleVisibility(true), then setSelected(true), then setSelected(false). Under the present lines the label becomes invisible after the first call and stays invisible through the other two, so the selected line has no name. Under the new lines the label is invisible, then visible, then invisible again. The handle is invisible throughout in both versions, since setSelected only changes its image.

A second sequence starts from a pinned view: setIsPinedUI(true), updateHandleVisibility(true), setIsPinedUI(false), updateHandleVisibility(false). Today the handle is invisible, invisible, visible and visible. Afterwards it is invisible, invisible, invisible and visible, so it returns only when the dimensions go away. The pinned case without dimensions keeps its result: updateHandleVisibility(false) on a pinned line shows the label and leaves the handle invisible. That branch now hides the handle explicitly, where it previously relied on setIsPinedUI having hidden it.

The handle and the label container are now needed by several functions, so I hold each in a private property instead of repeating the lookup. These properties have to be declared below the init block, because Kotlin runs initialisers in textual order and the ids exist only after the layout has been inflated. The signatures, including the default for selected, stay as they are. The header comment has to state the new rules, since it currently describes only loosely what the visibility follows.

A test should pin down the handle for all four combinations of pinned and dimensionVisible, reached through both call orders, because the order is what goes wrong today. For the label it should check that selecting and deselecting while dimensions are visible shows and hides it, and that updateHandleVisibility(true, selected = true) shows a label that was hidden before. It should also check that setIsPinedUI, and setSelected before any updateHandleVisibility call, leave the label's visibility untouched. Finally, setSelected(true) followed by updateHandleVisibility(true) should still hide the label, which protects callers that rely on the default argument.

@@ -1,9 +1,11 @@
 /*
  * A horizontal line with a drag handle and a floor-name label, inflated into this layout and bound
  * to a FloorYModel; its floor and y read back as 1 and 0f until a model is set. screenY converts
- * between this view's y and the vertical centre of the inner line. Handle and label visibility
- * follow the pinned flag set by setIsPinedUI, the selection state, and the dimensionVisible
- * argument of updateHandleVisibility; setSelected swaps the line colour and the handle image.
+ * between this view's y and the vertical centre of the inner line. The handle shows only while the
+ * line is not pinned and dimensions are not visible. The label hides only while dimensions are
+ * visible and the line is unselected, as last told by updateHandleVisibility or setSelected; it
+ * keeps its inflated visibility until updateHandleVisibility is first called. setSelected also
+ * swaps the line colour and the handle image.
  */
 package com.lansaren.android.module.poincare.view
 
@@ -25,6 +27,11 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.poincare_layout_view_floor_y_height_adjust, this)
     }
+
+    // These lookups must stay below the init block, which inflates the layout they search.
+    private val handleView: ImageView = findViewById<ImageView>(R.id.view_handle)
+
+    private val floorNameLayout: ConstraintLayout = findViewById<ConstraintLayout>(R.id.cl_floor_name)
 
     private var floorYModel: FloorYModel? = null
 
@@ -72,32 +79,41 @@
 
     private var pinned: Boolean = false
 
+    // Last value given to updateHandleVisibility, kept so that pinning and selection changes made
+    // while dimensions are visible respect it.
+    private var dimensionVisible: Boolean = false
+
     fun updateHandleVisibility(dimensionVisible: Boolean, selected: Boolean = false) {
-        if (dimensionVisible) {
-            findViewById<ImageView>(R.id.view_handle).setViewInvisible()
-            if (!selected) {
-                // 隐藏后未选中状态才隐藏 floor-name
-                findViewById<ConstraintLayout>(R.id.cl_floor_name).setViewInvisible()
-            }
-        } else if (!pinned) {
-            // 不是锁定状态才显示拖动手柄
-            findViewById<ImageView>(R.id.view_handle).showView()
-            findViewById<ConstraintLayout>(R.id.cl_floor_name).showView()
+        this.dimensionVisible = dimensionVisible
+        applyHandleVisibility()
+        applyLabelVisibility(selected)
+    }
+
+    private fun applyHandleVisibility() {
+        // 未锁定且未显示尺寸时才显示拖动手柄
+        if (pinned || dimensionVisible) {
+            handleView.setViewInvisible()
         } else {
-            // When pinned, the label is shown but the handle stays as setIsPinedUI left it.
-            findViewById<ConstraintLayout>(R.id.cl_floor_name).showView()
+            handleView.showView()
+        }
+    }
+
+    // The selection is a parameter because updateHandleVisibility and setSelected both report it,
+    // and the most recent call decides.
+    private fun applyLabelVisibility(selected: Boolean) {
+        // 显示尺寸且未选中状态才隐藏 floor-name
+        if (dimensionVisible && !selected) {
+            floorNameLayout.setViewInvisible()
+        } else {
+            floorNameLayout.showView()
         }
     }
 
     fun setIsPinedUI(value: Boolean) {
-        if (value) {
-            findViewById<ImageView>(R.id.view_handle).setViewInvisible()
-        } else {
-            findViewById<ImageView>(R.id.view_handle).showView()
-        }
-        // The flag is stored so that later updateHandleVisibility calls never show the handle
-        // while pinned.
+        // Unpinning while dimensions are visible keeps the handle hidden; it comes back with the
+        // updateHandleVisibility call that reports the dimensions as gone.
         pinned = value
+        applyHandleVisibility()
     }
 
     override fun setSelected(value: Boolean) {
@@ -105,10 +121,16 @@
 
         if (value) {
             findViewById<View>(R.id.view_line).setBackgroundColor(RsBase.application.getColor(R.color.sys_color_btn_brand_highest_dark))
-            findViewById<ImageView>(R.id.view_handle).setImageResource(R.drawable.poincare_ic_y_height_adjust_handle_selected)
+            handleView.setImageResource(R.drawable.poincare_ic_y_height_adjust_handle_selected)
         } else {
             findViewById<View>(R.id.view_line).setBackgroundColor(RsBase.application.getColor(R.color.sys_color_icon_white_vs_black_highest_dark))
-            findViewById<ImageView>(R.id.view_handle).setImageResource(R.drawable.poincare_ic_y_height_adjust_handle)
+            handleView.setImageResource(R.drawable.poincare_ic_y_height_adjust_handle)
+        }
+
+        // Selection matters to the label only while dimensions are visible; otherwise its current
+        // visibility is left alone.
+        if (dimensionVisible) {
+            applyLabelVisibility(value)
         }
     }
 }
